The broadcast-request message can be built in both directions but only read in one. We can encode a request and encode a response, yet the only parser expects a response with its result code at the end. Code that receives a request, such as a simulated sensor or a round-trip test of our own encoder, has no way to turn those bytes back into a sensor type and a requested flag. Please make requests readable too, with the same handling of bad input as responses. Response parsing, its log messages and the bytes on the wire must stay as they are.

The message has two forms that share a prefix. A request is the op code, a type code and a boolean flag, and a response is the same three values followed by a result code. The encoding side covers both forms, but the decoding side is lopsided: decodeRsp is the only reader, and it insists on the result code. The header comment promises that the class builds and parses the message, which holds for only one of the two forms.

The cause sits in the body of decodeRsp. It reads the type code, maps it through SensorType.fromCode, reads the flag, and then goes straight on to read an unsigned byte for the result. Nothing in that sequence can stop after the flag. The part that would be enough for a request is there, but it is locked inside a method whose only successful outcome is a StartBroadcastRsp, and that object needs a non-null BoltResult.

Take a request whose op code has been consumed, leaving a known type code and a flag of true. In the present code decodeRsp resolves the type, reads the flag, and then asks for a result byte that does not exist. The reader probably throws at that point, so the catch block logs "decodeRsp Exception" and the caller gets null. With the new decodeReq, the same bytes give a StartBroadcastReq whose getBroadcastType returns that type and whose isRequested returns true, with nothing logged.

One tempting route is to make decodeRsp lenient, so that a missing result byte produces a response with a null or made-up result. I reject that. The constructor marks the result as non-null, and a truncated response would become indistinguishable from a valid request. SensorHelper casts the decoded packet to StartBroadcastRsp, so it should go on receiving either a complete response or nothing from this path. A separate entry point keeps the two meanings apart.

I also want a distinct value class for the request and not a reuse of StartBroadcastRsp. StartBroadcastReq holds the type and the flag and has no result getter, so nobody can ask a request how it turned out. It extends BroadcastRequestPacket just as the response class does, and its toString follows the same shape with Req in place of Rsp. I do not make one of the two classes extend the other, because then an instanceof test for a request would also match a response.

For the reading itself, copying the first half of decodeRsp into decodeReq would work, but the field order would then be written down twice on the decoding side. Instead I move the type and flag reading into a private readRequest, which both decoders call. The response decoder then takes the type and the flag from the returned request object and carries on with the result code. That costs one small extra object per response, which is nothing beside a radio exchange.

Sharing the helper raises one question, the log text. At present an unknown type is reported as "decodeRsp invalid broadcastTypeCode" together with the code, and that wording has to survive. So readRequest takes the name of its caller and puts it in front of the fixed remainder. If a response arrives with type code 200 and SensorType.fromCode has no entry for it, decodeRsp logs exactly the same message with 200 and returns null, both before and after. The same byte given to decodeReq is logged as "decodeReq invalid broadcastTypeCode", so the two cases can be told apart.

Exceptions need a little care. Reading currently happens inside a try that catches Exception, which leaves open whether the ByteReader methods declare checked exceptions. I declare readRequest as throwing Exception so that it compiles either way, and I call it only from within a try. Both public methods then keep the same contract: a failed read is logged under the method's own name, the stack trace is printed, and null comes back. No new exception reaches a caller of decodeRsp.

The order of reads in the response path matters as well, and it does not move. The type code is consumed first and checked, the flag is read only when the type is known, and the result code comes last. An unknown type therefore still ends the parse after a single byte, and an unknown result code still produces its own "decodeRsp invalid resultCode" message, because that check is left alone.

There is one ambiguity I cannot remove from the bytes. Both forms begin with the same op code, and a request is a strict prefix of a response. If someone hands a response to decodeReq, it returns a request and leaves the result byte unread. I could try to reject leftover bytes, but decodeRsp does not do that either, and I would be relying on reader behaviour I have not checked. The caller has to know which side it is on, and the comment on decodeReq says so.

That is also why I leave dispatch alone. SensorPacket hands the reader to decodeRsp, which is right for the side that sends requests and waits for answers. Anything playing the sensor's part reads the op code itself and calls decodeReq directly. The header comment has to explain this split, since its current wording describes only the response path, and the comment on encodeRequest should point to its counterpart. The encoders write what they write now.

A test should pin the round trip: encode a request, skip the op code, decode it, and compare type and flag for both true and false. It should also check that a request cut off before the flag and one with an unknown type code both give null. On the response side, a round trip through encodeResponse and decodeRsp should return all three values, and a response missing its result byte should still give null. That last case guards against the two forms being blurred later.

@@ -2,7 +2,9 @@
  * Builds and parses the broadcast-request message, op code 9 (BROADCAST_REQUEST in
  * SensorPacket.OpCodes). A request carries the op code, a sensor type code and a requested flag,
  * and a response adds one result code. decodeRsp reads a response after SensorPacket.decode has
- * consumed the op code. It returns a StartBroadcastRsp holding the parsed values.
+ * consumed the op code. It returns a StartBroadcastRsp holding the parsed values. decodeReq is the
+ * counterpart for the receiving side of a request and returns a StartBroadcastReq; its caller
+ * consumes the op code itself, as SensorPacket.decode always expects a response.
  */
 package ble.discovery;
 
@@ -16,6 +18,37 @@
 import app.bolt.transfer.BoltSensorManager.SensorType;
 
 public abstract class BroadcastRequestPacket extends SensorPacket {
+
+    /**
+     * Immutable result of decodeReq: the sensor type and the requested flag, in the order they
+     * appear on the wire. A request has no result code.
+     */
+    public static class StartBroadcastReq extends BroadcastRequestPacket {
+
+        @NonNull
+        private final SensorType broadcastType;
+        private final boolean requested;
+
+        public StartBroadcastReq(@NonNull SensorType boltSensorType, boolean requested) {
+            this.broadcastType = boltSensorType;
+            this.requested = requested;
+        }
+
+        public boolean isRequested() {
+            return requested;
+        }
+
+        public @NonNull SensorType getBroadcastType() {
+            return broadcastType;
+        }
+
+        @Override
+        public @NonNull String toString() {
+            return "BStartBroadcastPacket.Req [type=" + broadcastType
+                    + " requested=" + requested
+                    + "]";
+        }
+    }
 
     /**
      * Immutable result of decodeRsp: the sensor type, the requested flag and the result, in the
@@ -66,7 +99,7 @@
 
     /**
      * The layout is op code, type code, then boolean flag; encodeResponse writes the same prefix
-     * and appends the result.
+     * and appends the result. decodeReq parses this form, apart from the leading op code.
      */
     public static byte[] encodeRequest(@NonNull SensorType broadcastType, boolean requested) {
         Encoder encoder = new Encoder();
@@ -90,33 +123,53 @@
     }
 
     /**
+     * Reads the type and the flag in the order encodeRequest writes them, starting just after the
+     * op code. An unknown type is logged and yields null, as does any exception thrown while
+     * reading. A response starts with the same bytes, so the caller must know it holds a request.
+     */
+    public static @Nullable StartBroadcastReq decodeReq(@NonNull ByteReader reader) {
+        try {
+            return readRequest(reader, "decodeReq");
+        } catch (Exception e) {
+            Log2.errorArgs(TAG, "decodeReq Exception", e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the part that requests and responses share. The caller's name starts the log message.
+     */
+    private static @Nullable StartBroadcastReq readRequest(@NonNull ByteReader reader, @NonNull String caller) throws Exception {
+        int broadcastTypeCode = reader.readUnsignedByte();
+        SensorType broadcastType = SensorType.fromCode(broadcastTypeCode);
+        if (broadcastType == null) {
+            Log2.errorArgs(TAG, caller + " invalid broadcastTypeCode", broadcastTypeCode);
+            return null;
+        }
+        return new StartBroadcastReq(broadcastType, reader.readBoolean());
+    }
+
+    /**
      * Reads the type, the flag and the result in the order encodeResponse writes them, starting
      * just after the op code. An unknown type or result code is logged and yields null, as does
      * any exception thrown while reading.
      */
     public static @Nullable StartBroadcastRsp decodeRsp(@NonNull ByteReader reader) {
         try {
-            SensorType broadcastType;
-            boolean requested;
-            BoltResult result;
-
-            int broadcastTypeCode = reader.readUnsignedByte();
-            broadcastType = SensorType.fromCode(broadcastTypeCode);
-            if (broadcastType == null) {
-                Log2.errorArgs(TAG, "decodeRsp invalid broadcastTypeCode", broadcastTypeCode);
+            StartBroadcastReq request = readRequest(reader, "decodeRsp");
+            if (request == null) {
                 return null;
             }
             
-            requested = reader.readBoolean();
-
             int resultCode = reader.readUnsignedByte();
-            result = BoltResult.fromCode(resultCode);
+            BoltResult result = BoltResult.fromCode(resultCode);
             if (result == null) {
                 Log2.errorArgs(TAG, "decodeRsp invalid resultCode", resultCode);
                 return null;
             }
 
-            return new StartBroadcastRsp(broadcastType, requested, result);
+            return new StartBroadcastRsp(request.getBroadcastType(), request.isRequested(), result);
         } catch (Exception e) {
             Log2.errorArgs(TAG, "decodeRsp Exception", e);
             e.printStackTrace();
